The consent checkbox forgets what the user chose whenever the agreement screen is rebuilt, for example after a rotation or after the system reclaims it while a linked document is being read. It falls back to the stored start page setting, so a tick can vanish and a deliberately cleared box can come back ticked. The user's own last choice should survive; a fresh opening should behave as today.

The checkbox is an ImageView whose isSelected flag carries the user's consent. Each run of onCreate sets it from one source only: the start_page string in SPUtil, parsed into a TypeBean, which selects the image when spread_screen.status is true. The click listener below flips the flag on the view and nowhere else. The framework does not keep a view's selected flag in its saved state, so when the activity is recreated the choice is gone and the stored setting decides again.

With start_page missing, a user who ticks the box and then rotates the device goes from true back to false and has to tick again. The other direction is worse. With spread_screen.status true the box starts ticked; a user who clears it and then goes through a recreation finds it ticked again, so the screen presents agreement the user has just withdrawn. With the new lines the first case comes back as true and the second as false, because the saved value is applied and start_page is not consulted at all. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed happens regardless, and the links to the document screen make a spell in the background likely.

I put the flag in the instance state bundle, written in onSaveInstanceState and read in onCreate. Writing it to SPUtil would be the other obvious route, since that is already used here, but an unfinished tick would then outlive the visit and preselect the box on a later launch. That is a stored preference nobody asked for. The bundle lives as long as this one visit to the screen, which is the right lifetime for a choice not yet confirmed. Blocking recreation through the manifest would cover configuration changes only, not a reclaimed process.

The restore branch asks for the key with containsKey rather than only testing the bundle for null. A bundle without our entry, such as one saved before an app update, would otherwise read as false and hide the start_page preselection; this way it falls through to the present behaviour. A fresh opening gets a null bundle and also takes that path, so SplashActivity, which launches the screen for a result, needs no change. The new key is private to the companion, and the public key with its value "agreement" stays as it is, so the stored flag is still found.

A test should cover both directions: tick with no start_page, recreate, expect selected; preselect through spread_screen.status true, untick, recreate, expect unselected. A third case should open the screen fresh with that same start_page and expect the box selected, so the preselection is pinned alongside the restore. None of them needs to look at the bundle key itself.

@@ -24,6 +24,11 @@
          * Preference key that SplashActivity reads to decide whether this screen is needed.
          */
         val key = "agreement"
+
+        /**
+         * Instance state key for the checkbox choice; it is never written to SPUtil.
+         */
+        private const val STATE_SELECTED = "agreement_selected"
     }
     /**
      * Set after the first accepted tap, so later taps before the activity closes only rewrite the
@@ -38,13 +43,19 @@
                 .statusBarDarkFont(true)
                 .init()
 
-        val read = SPUtil.getInstance().getString("start_page")
-        read?.let {
-            val bean = GsonUtils.parseObject(it, TypeBean::class.java)
-            // Only a bean whose spread_screen.status is true preselects the checkbox; a missing
-            // string, a null bean or a null field leaves it unselected.
-            if (bean?.spread_screen?.status == true) {
-                findViewById<ImageView>(R.id.imageSelect).isSelected = true
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // The screen is being recreated: the user's last choice wins over start_page.
+            findViewById<ImageView>(R.id.imageSelect).isSelected =
+                    savedInstanceState.getBoolean(STATE_SELECTED)
+        } else {
+            val read = SPUtil.getInstance().getString("start_page")
+            read?.let {
+                val bean = GsonUtils.parseObject(it, TypeBean::class.java)
+                // Only a bean whose spread_screen.status is true preselects the checkbox; a missing
+                // string, a null bean or a null field leaves it unselected.
+                if (bean?.spread_screen?.status == true) {
+                    findViewById<ImageView>(R.id.imageSelect).isSelected = true
+                }
             }
         }
 
@@ -75,4 +86,12 @@
         }
     }
 
+    /**
+     * Keeps the checkbox choice, because a view's selected flag is not saved by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED, findViewById<ImageView>(R.id.imageSelect).isSelected)
+    }
+
 }
